The text-entry dialog can only collect new text. A screen that wants the user to correct an existing entry has to make them retype it, and the counter always reads out of 50, even where the entry may be longer or must be shorter.

Callers should be able to open the dialog on existing text with their own maximum length. The counter should be right from the start, and text over that maximum must not be confirmed. Existing text that is already too long should stay whole for the user to shorten. Callers that don't use this should notice no difference.

The dialog has one way in: the caller constructs it, then passes a title and a listener to `setConfirmListener`. Nothing there puts text into `etInputDesc`, and the 50 in the counter is a literal inside the string template. A screen that already holds a value therefore has no supported way to offer it for correction, and a screen whose value may run to 200 characters would show a misleading total.

The confirm handler matters as well. Its only condition is `text.length > 0`, so the 50 in the counter carries no weight in this code. The layout may set its own maximum on the field, and that should be checked, but I can design for both cases. Once a caller states a maximum, the dialog itself has to honour it, in the counter, while typing and on confirm.

I want one method that takes the text and the maximum together, `editExistingText(text, maxLength)`. Two separate setters would make the result depend on their order, because an earlier maximum could cut text that is set later. A constructor parameter is the other candidate, but the class already configures itself after construction through `setConfirmListener`, and the header comment explains that this works because the constructor has shown the dialog. Following that pattern leaves the constructor signature untouched. The new method carries the same precondition, since it also looks up a view from the layout.

The maximum lives in a nullable property, `textLimit`, with null meaning that no caller has set one. I prefer that to a plain 50 as the initial value, because the confirm handler has to distinguish the two situations. Today a text of 60 characters, if the field accepts it, passes confirm because 60 is above zero. Enforcing 50 on everyone would change that for callers who asked for nothing. With null, the counter falls back to 50 and the upper bound on confirm falls back to `Int.MAX_VALUE`, so their results stay as they are.

While the user types, `InputFilter.LengthFilter` is the platform's own tool and counts the same UTF-16 units as `length`, so the filter, the counter and the confirm condition agree. Any length filter already on the field has to go first, because a maximum from the layout would otherwise win over a larger one from the caller. Other filters are kept. Removing earlier length filters also means a second call replaces the first maximum and does not stack on it.

The order inside the method is important. `setText` runs its input through the field's filters, so setting the text with the new filter in place would silently cut a stored entry that is too long. I set the text while no length filter is present and add the filter afterwards. From then on the filter refuses additions beyond the maximum but still lets the user delete. `textLimit` has to be assigned before `setText`, because that call triggers `afterTextChanged`, which is where the counter is written. The cursor goes to the end, where a correction most naturally continues.

Take an existing entry of 12 characters and a maximum of 200. Under the present lines the user has to type those 12 characters again, and the counter then reads 12/50. Under the new lines the field opens with them and the counter reads 12/200 without any typing. An empty existing text gives 0/200, and confirm still does nothing.

Now take an entry of 60 characters with a maximum of 50. The field keeps all 60 and the counter shows 60/50. Pressing confirm does nothing, because 60 is above 50, and the dialog stays open as it already does for an empty field. After ten deletions the counter shows 50/50 and confirm goes through, since the bound is inclusive. The over-full counter is the only explanation the user gets. I accept that here, because an error message would need wording that the caller or the string resources should supply.

Tests should pin down both of these cases, including that the 60 characters survive opening, and that typing at 50/50 adds nothing. They should also cover a second call with a larger maximum, and calls to `setConfirmListener` made before and after `editExistingText`, which should behave alike because `textLimit` is read when confirm is pressed. Finally, a dialog that never receives existing text should still count out of 50 and apply no upper bound of its own on confirm.

@@ -1,8 +1,9 @@
 /*
- * Shows a text-entry dialog on construction with a counter out of 50 under the field, and passes
- * non-empty text to a callback when confirm is pressed. onCreate sets the layout and attaches the
- * counter watcher. setConfirmListener depends on that layout, so it is called after the
- * constructor has shown the dialog.
+ * Shows a text-entry dialog on construction with a counter under the field, and passes non-empty
+ * text to a callback when confirm is pressed. The counter is out of 50 unless editExistingText
+ * opens the field on a caller's text with its own limit. onCreate sets the layout and attaches the
+ * counter watcher. setConfirmListener and editExistingText depend on that layout, so they are
+ * called after the constructor has shown the dialog, in either order.
  */
 package com.quatabex.cn.logistic.app.widget.dialog
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
@@ -19,6 +21,10 @@
 import com.quatabex.cn.logistic.app.R
 
 class ConfirmTextDialog(_activity: Context) : Dialog(_activity, R.style.DialogCustom) {
+
+    // Set by editExistingText. While it is null the counter shows the default and confirm applies
+    // no upper bound.
+    private var textLimit: Int? = null
 
     init {
         setCanceledOnTouchOutside(false)
@@ -45,8 +51,9 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Updates after each edit from the field's current text, so pasting 12 characters
-                // at once shows 12/50.
-                findViewById<TextView>(R.id.tvLength).text = "${findViewById<EditText>(R.id.etInputDesc).text.length}/50"
+                // at once shows 12/50, or 12/200 under a caller's limit of 200.
+                val length = findViewById<EditText>(R.id.etInputDesc).text.length
+                findViewById<TextView>(R.id.tvLength).text = "$length/${textLimit ?: DEFAULT_COUNTER_MAX}"
             }
 
         })
@@ -57,8 +64,9 @@
         findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
             val text = findViewById<EditText>(R.id.etInputDesc).text
             // Nothing happens on an empty field; whitespace alone has length above zero and
-            // passes.
-            if (text.length > 0) {
+            // passes. Nothing happens either while the text is longer than a caller's limit; the
+            // counter then shows by how much.
+            if (text.length > 0 && text.length <= (textLimit ?: Int.MAX_VALUE)) {
                 // Dismissal and hiding the keyboard come first. The callback then reads the text
                 // once more from the field, which still holds it.
                 dismiss()
@@ -69,6 +77,26 @@
         findViewById<TextView>(R.id.tvCancel).setOnClickListener { dismiss() }
     }
 
+    /**
+     * Opens the field on [text] for correction and allows at most [maxLength] characters. Text that
+     * is already longer is kept whole, but has to be shortened before it can be confirmed.
+     */
+    fun editExistingText(text: String, maxLength: Int) {
+        // The counter watcher reads the limit during setText, so it is assigned first.
+        textLimit = maxLength
+        val input = findViewById<EditText>(R.id.etInputDesc)
+        val otherFilters = input.filters.filterNot { it is InputFilter.LengthFilter }
+        // setText applies the filters too, so a length filter in place here would cut the text.
+        input.filters = otherFilters.toTypedArray()
+        input.setText(text)
+        input.setSelection(input.text.length)
+        input.filters = (otherFilters + InputFilter.LengthFilter(maxLength)).toTypedArray()
+    }
+
+    private companion object {
+        const val DEFAULT_COUNTER_MAX = 50
+    }
+
     interface OnInputComplete {
         fun onCompleteInput(text: String)
     }
